The next edit predictions row can only be shown or hidden after the settings panel has been built. Calling showUi or hideUi earlier throws UninitializedPropertyAccessException, so the settings page depends on a call order that only a comment records. Please make the component accept these calls at any time. A show or hide request that comes before setupUi should take effect as soon as the row is built, and the latest such request should win. The row must still stay hidden while the experimentation flag is off, and behaviour after setupUi should not change.

The component keeps its row in nextEditConfigurationRow, a lateinit property that is assigned only in setupUi. Both showUi and hideUi call visible directly on that property. The comment above the property states the consequence: either call made before setupUi throws UninitializedPropertyAccessException. The cause is that a visibility request has nowhere to go until the row exists, although the request itself makes sense at that point.

Catching the early call and ignoring it would remove the exception, but it would lose information. If hideUi came first and was dropped, setupUi would then build a row that nobody has hidden, and the user would see a checkbox that the page had asked to hide. So the early request has to be remembered. I make the row nullable and put a nullable Boolean, pendingShowRequest, beside it: true means show, false means hide, and null means that no request is waiting. A plain Boolean could not distinguish "nothing was asked" from "show was asked", and I want setupUi to leave the row alone in the first case, as it does now.

Both public functions then go through one private function, requestVisibility. When there is no row, it stores the request and returns. When there is a row, it sets the visibility to show && isIntentAwareM1Enabled(). At the end of setupUi, a waiting request is passed through the same function, which now finds the row, and the field is then cleared. Early and late requests therefore follow the same rule, and a second early request simply overwrites the first.

The point at which the flag is read matters. Today showUi reads enableIntentAwareM1 at the moment it sets the visibility. If I stored the combined result of the early request and the flag, the row could be built from an outdated flag value. I store only what the caller asked for and read the flag when the row is updated. The same flag lookup is also written out in isVisible, so I move it into isIntentAwareM1Enabled and use it in both places. The condition in isVisible keeps its meaning, including the check for Invoker.STUDIO_BOT_SETTINGS.

Take hideUi followed by setupUi with the flag on. Under the present lines, hideUi throws at the property access. Under the new lines, hideUi stores false, setupUi builds the row and calls visible(false), and pendingShowRequest returns to null. Now take showUi followed by setupUi with the flag off by the time the row is built. The present showUi throws as well, whereas the new code stores true and then evaluates true && false, so the row ends up hidden.

Once the row exists, results stay as they are. showUi passes the flag value to visible, because show is true. hideUi passes false, and the && operator stops before the flag is read, so hiding still needs no service lookup. I considered remembering the last request permanently and applying it on every setupUi. That would change what happens if one instance builds its panel twice, because an old hideUi would then carry over to the new row. Keeping only requests that arrive before the first row avoids that difference.

The property comment and the header comment both need new wording, since the first describes the exception and the second says that the toggling happens only after the row is built. The class is created with its no-argument constructor in a list inside ConfigurableContributor, and that still compiles because the new state is private and has initial values. I add no synchronization: these calls probably all come from the UI thread, as the existing unsynchronized property already assumes.

Tests should pin down the order of calls. hideUi before setupUi should give a hidden row, and hideUi then showUi before setupUi should give a visible row when the flag is on. showUi before setupUi should give a hidden row when the flag is off at build time, even if it was on when showUi was called. A further case should check that a setupUi without any earlier request leaves the row's visibility untouched, and that showUi and hideUi still toggle the row afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds a checkbox to the settings panel that reads and writes the next edit predictions setting in
- * AiPluginSettingsProvider. Visibility is checked first, then setupUi builds the row, and showUi
- * or hideUi toggle it afterwards. showUi re-reads the experimentation flag, so the row stays
- * hidden when the flag is off.
+ * AiPluginSettingsProvider. Visibility is checked first, then setupUi builds the row. showUi and
+ * hideUi toggle it, and a request made before setupUi is applied once the row exists. Showing the
+ * row re-reads the experimentation flag, so the row stays hidden when the flag is off.
  */
 package com.google.tools.intellij.aiplugin.settings
 
@@ -26,17 +26,19 @@
 internal class NextEditConfigurableComponent : MainConfigurableContributorComponent {
   override val groupId = SmlBundle.message("sml.studiobot.settings.codeCompletion.group")
 
+  /** Assigned only in setupUi; null until then. */
+  private var nextEditConfigurationRow: Row? = null
+
   /**
-   * Assigned only in setupUi; calling showUi or hideUi before it throws
-   * UninitializedPropertyAccessException.
+   * The latest request made before the row existed: true for showUi, false for hideUi. Null when no
+   * request is waiting, in which case setupUi leaves the visibility of the new row alone.
    */
-  private lateinit var nextEditConfigurationRow: Row
+  private var pendingShowRequest: Boolean? = null
 
   override fun isVisible(invoker: Invoker): Boolean {
     if (!super.isVisible(invoker)) return false
 
-    val isFeatureFlagEnabled =
-      service<ExperimentationFlagsService>().getValue(FeatureFlagsService.enableIntentAwareM1)
+    val isFeatureFlagEnabled = isIntentAwareM1Enabled()
 
     // Both the flag and the Studio Bot settings invoker are required, so other invokers such as
     // the model provider settings never show it.
@@ -55,15 +57,34 @@
             { AiPluginSettingsProvider.getInstance().enableNextEditPredictions = it }
           )
       }
+
+    pendingShowRequest?.let { requestVisibility(it) }
+    pendingShowRequest = null
   }
 
   override fun showUi() {
-    nextEditConfigurationRow.visible(
-      service<ExperimentationFlagsService>().getValue(FeatureFlagsService.enableIntentAwareM1)
-    )
+    requestVisibility(true)
   }
 
   override fun hideUi() {
-    nextEditConfigurationRow.visible(false)
+    requestVisibility(false)
   }
+
+  /**
+   * Shows or hides the row, or keeps the request for setupUi while there is no row.
+   *
+   * The flag is read when the row is updated, not when the request is stored, so a postponed show
+   * request leaves the row hidden if the flag is off by then.
+   */
+  private fun requestVisibility(show: Boolean) {
+    val row = nextEditConfigurationRow
+    if (row == null) {
+      pendingShowRequest = show
+      return
+    }
+    row.visible(show && isIntentAwareM1Enabled())
+  }
+
+  private fun isIntentAwareM1Enabled(): Boolean =
+    service<ExperimentationFlagsService>().getValue(FeatureFlagsService.enableIntentAwareM1)
 }
